When the member card reminder list comes up empty, stops loading, or shows rows twice or in the wrong order, the log gives nothing to go on. Neither the requests for the list nor their answers leave a trace, and an answer the server refuses passes in silence. We want the log to tell the story of each list load: what set it off, which page was asked for, what came back and how long it took, and how the list was changed, including when an answer is handled as a different page. No member details in the log, and no change to how the screen behaves.

The list on this screen is driven by one field, pageIndex. A pull to refresh sets it back to 1, a scroll to the end sends whatever it holds, and a 200 answer moves it on by one. None of these steps writes to the log, so when the list looks wrong I can only guess which request led to it. The need is a trace that can be read from top to bottom and that explains the state of the list.

The weak spot most worth seeing is that the answer is not tied to its request. The request carries String.valueOf(pageIndex) at the time of sending, but the success handler tests pageIndex again when the answer arrives, with if(pageIndex ==1). In between, another refresh or another answer can have moved the field. The handler then treats the rows as belonging to a page that was never asked for, and nothing records it.

Take a case with values. Page 1 is loaded, so pageIndex is 2, and a scroll sends request 2 for page 2. Before it is answered the user pulls down, pageIndex goes back to 1 and request 3 goes out for page 1. If request 2 answers first with 20 rows, the handler sees pageIndex at 1 and replaces the list with the rows of page 2, then moves the field to 2. Request 3 then arrives with page 1 and is appended underneath, and pageIndex ends at 3. Today the log is silent throughout.

With the new lines the same run reads clearly. Request 2 gives "sendCardList #2 page 2 replace: received=20, shown=20", followed by "page mismatch: asked for 2, handled as 1, newest request is #3". Request 3 gives an append line and "asked for 1, handled as 2, newest request is #3", and its closing line has shown=40 and next pageIndex=3. The swapped order can be read straight from the log.

To get there I keep the page in a final local, requestedPage, before anything is sent, and give every request a running number from a new field, requestCount. Page numbers alone do not do the job, because two refreshes in a row both ask for page 1 and their lines would look alike. Both values go into one label string that starts each line about that request, so searching for "#3" finds its whole life.

The tempting alternative is to use requestedPage for the decision itself, or to drop answers that have been overtaken. That would change what the user sees, and it needs a choice about what to do with a late page. I leave the test on pageIndex exactly as it is and only report the difference. The trace will probably show whether the overlap matters enough in practice to deserve a change in behaviour of its own.

The second silent case is an answer whose retCode is not "200". The handler has no else branch, so pageIndex stays, the adapter is told nothing and no message is shown from there. For a retCode of "500" on page 2 the present lines leave no sign at all. The new lines write the answer with status_code=200 if that is the transport status, retCode=500 and the time taken, and then "not applied: pageIndex stays 2, load more state untouched". That last part matters, since a list that stops loading at its end may well come from this path.

I read retCode into a local so that it can be logged before it is compared. If the field is missing, the line says retCode=null and the equals call then fails just as it does now, but with a trace in front of it. In the same way, retData may be absent and the parsed list null. The helper logPageHandling therefore writes received=none rather than calling size() on it, and runs before the rows are handed over. The logging must not be the thing that breaks first, and it must not hide a fault that exists already.

The two triggers get a line each. The refresh line is written before pageIndex is reset, because the old value shows how far the list had got. The load-more line gives pageIndex and the number of rows in the adapter. The request line itself does not touch the adapter, since requestGetBirthday is public and I do not want the logging to depend on the adapter being set up when it is called.

For the failure path I write status_code, error_msg, the elapsed time and the page that pageIndex stands at. The existing comment there says that a retry asks for the same page, and the log now lets a reader check this against the next request line. Time is measured with System.nanoTime(), which does not jump when the wall clock is adjusted, and elapsedMillis turns it into milliseconds for both paths.

I keep the content of the lines to numbers, codes, the error text and page positions. The rows are ViperBean objects about members, so neither they nor the raw retData string belong in a log; a count is enough to explain paging. Everything goes through LogUtils.d with a single string, which avoids a new import, and the common start "sendCardList" makes the lines easy to filter.

A test with a stubbed network layer should pin down that behaviour is unchanged: the same page numbers are sent and the same adapter calls follow, for a full page, a short page, a refused answer and a failure. For a page 1 answer with 7 rows on a fresh screen, the closing line should have shown=7, lastPage=true and next pageIndex=2, with no mismatch line. The overlap described above should give exactly one mismatch line for each of the two answers.

@@ -63,6 +63,12 @@
     int pageIndex =1;
 
     /**
+     * Number of list requests sent by this screen. It only labels the log lines, so that an answer
+     * can be matched to its request when two of them overlap.
+     */
+    private int requestCount = 0;
+
+    /**
      * Recorded by setData; when true, only members whose isReturnVisit is "0" are copied into
      * displayList.
      */
@@ -99,6 +105,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset, to show how far the list had got.
+                LogUtils.d("sendCardList refresh: pageIndex " + pageIndex + " goes back to 1");
                 // Back to page 1 so the response replaces the list instead of appending, and the
                 // footer is re-enabled for the fresh list.
                 pageIndex = 1;
@@ -124,6 +132,8 @@
         adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                LogUtils.d("sendCardList load more: pageIndex=" + pageIndex
+                        + ", shown=" + adater.getData().size());
                 requestGetBirthday();
             }
         },recyclerView);
@@ -236,8 +246,39 @@
     //------------------------------------viewModel-----------------------------------------
 
 
+    /**
+     * Logs how the rows of a 200 response are about to be put into the list. pageIndex decides
+     * that, not the page that was asked for, so a difference between the two gets its own line: it
+     * means that a refresh or another response moved pageIndex while this request was under way.
+     */
+    private void logPageHandling(String label, int requestedPage, List<ViperBean> bookList){
+        String action = pageIndex ==1 ? "replace" : "append";
+        // A missing retData parses to null; the line has to come out in that case too.
+        String received = bookList==null ? "none" : String.valueOf(bookList.size());
+        LogUtils.d(label + " " + action + ": received=" + received
+                + ", shown=" + adater.getData().size());
+        if(requestedPage != pageIndex){
+            LogUtils.d(label + " page mismatch: asked for " + requestedPage
+                    + ", handled as " + pageIndex
+                    + ", newest request is #" + requestCount);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     //请求会员发卡列表
     public void requestGetBirthday(){
+        // pageIndex can move before the answer arrives, so the page asked for is kept for the log.
+        final int requestedPage = pageIndex;
+        final long startedAt = System.nanoTime();
+        requestCount ++;
+        final String label = "sendCardList #" + requestCount + " page " + requestedPage;
+        LogUtils.d(label + " requested");
         Map<String,String> request = new HashMap<>();
         request.put("placeId",MyApplication.getPlaceId());
         request.put("pageSize", "20");
@@ -248,9 +289,15 @@
                 // The refresh and load-more indicators are stopped on both the success and the
                 // failure path.
                 springView.onFinishFreshAndLoad();
+                String retCode = retData.getString("retCode");
+                // Only codes and counts are logged, never the member data itself.
+                LogUtils.d(label + " answered: status_code=" + status_code
+                        + ", retCode=" + retCode
+                        + ", took " + elapsedMillis(startedAt) + "ms");
                 // A non-200 retCode leaves the adapter data and pageIndex unchanged.
-                if(retData.getString("retCode").equals("200")){
+                if(retCode.equals("200")){
                     List<ViperBean> bookList = JSONObject.parseArray(retData.getString("retData"),ViperBean.class);
+                    logPageHandling(label, requestedPage, bookList);
                     if(pageIndex ==1){
                         adater.setNewData(bookList);
                     }
@@ -265,11 +312,22 @@
                         adater.loadMoreComplete();
                     }
                     pageIndex ++;
+                    LogUtils.d(label + " applied: shown=" + adater.getData().size()
+                            + ", lastPage=" + (bookList.size()<20)
+                            + ", next pageIndex=" + pageIndex);
+                }else{
+                    // Nothing on the screen tells of this case, so the log has to.
+                    LogUtils.d(label + " not applied: pageIndex stays " + pageIndex
+                            + ", load more state untouched");
                 }
 
             }
             @Override
             public void onFailure(int status_code, String error_msg) {
+                LogUtils.d(label + " failed: status_code=" + status_code
+                        + ", error_msg=" + error_msg
+                        + ", took " + elapsedMillis(startedAt) + "ms"
+                        + ", pageIndex stays " + pageIndex);
                 springView.onFinishFreshAndLoad();
                 // Marks the load as failed so it can be retried; pageIndex was not advanced, so
                 // the retry asks for the same page.
